The task that checks for leftover offline work counts trip order status updates, stock transfers and accepted stock, starts the matching uploads, and then throws the counts away. The screen that launches it cannot tell the delivery person how much work was still waiting on the phone.

Let a caller optionally be told, on the main thread once the check ends, how many records of each of the three kinds were found. A kind that was not counted, because the phone was offline or the check failed, must be distinguishable from one with nothing pending. Existing callers must keep working unchanged.

The task already does the useful work of finding out what is pending. For each of three tables it opens the database, asks DatabaseUtils.queryNumEntries for the row count, and starts a service when the count is above zero. Each count lives in a local variable inside doInBackground, and the method then returns null from an AsyncTask declared with Void for all three type parameters. So the numbers exist for a moment on the background thread and are gone when the method ends.

That matters because the dashboard creates this task with itself as the only argument and executes it straight away, with no way to ask for anything back. If it wants to show that three stock transfers are still waiting to be sent, it has to query the same tables again on its own. The information is computed here, so this is the place to hand it out.

I add an optional listener, passed through a second constructor, with one method that receives the three counts. The existing one-argument constructor stays and delegates with a null listener, so the dashboard's present call compiles as it is and gets what it gets today. Using the dashboard's new information is a separate step for whoever wants the display; this change only makes it possible.

The alternative the class itself suggests is to change the result type from Void to something carrying the counts. That would oblige callers to subclass the task or block on its result, and the class is final, so subclassing is out. Blocking the main thread on a database check is worse. Calling the fragment directly from the task would work too, but it would tie the display to a specific method on the fragment and make the behaviour compulsory. A small nested interface keeps it optional.

The important design point is what to report when a table was never counted. When the network is down, doInBackground skips everything, and zero would then be a false statement: there may well be rows waiting, and offline is exactly when they pile up. The same holds when something throws partway. So each count starts at NOT_COUNTED, which is -1, a value that no row count can take. I considered not calling the listener at all in those cases, but a caller that shows a progress hint would then wait for a call that never comes.

To carry the numbers across threads I turn the three locals into private fields under the same names, so the comparisons that follow each query read just as they do now. The fields are written in doInBackground and read in onPostExecute. AsyncTask documents that the effects of the former are visible to the latter, so neither volatile nor a lock is needed. A task instance can be executed only once, so stale counts from an earlier run cannot leak in either.

Take a phone that is online with 2 rows in offline_trip_order_status, 3 in offline_stock_transfer and none in offline_accepted_stock. Under the present lines the stock transfer service starts because 3 is above 0, the accepted stock service does not, and the caller learns nothing. Under the new lines the same decisions are made from the same values, and the listener then receives 2, 3 and 0. With the network down, the present lines return null and say nothing, while the new ones still start no service and hand the listener -1 three times.

A failure in the middle gives a mixed answer, which I think is right. If the stock transfer query throws after 2 status updates were counted, the assignment never completes, so the listener gets 2, -1 and -1. The counts are what the check found, not what is left after uploading: the services may already be working through the rows when the callback arrives. I say so in the interface comment, because a caller could otherwise read the number as a live total. The log table stays out of the report, since saved logs are not work the delivery person did.

The callback runs on the main thread, which is what a screen needs, but the view may have gone by then. The task cannot judge that for an arbitrary listener, so the comment leaves that check to the implementer. A cancelled task does not reach onPostExecute, so a listener hears nothing in that case, which is the normal AsyncTask contract. Two comments need attention as well: the class header should mention the report, and the remark that the task does nothing when offline would no longer be the whole truth.

A test should pin down four things with a recording listener: the counts arrive in the order status updates, stock transfers, accepted stock; an empty table gives 0; an offline run gives NOT_COUNTED for all three; and a query that throws leaves its own kind and the later ones at NOT_COUNTED while keeping the earlier count. One more case should run the task through the one-argument constructor and check that it finishes quietly, since that is the path in use now.

@@ -4,7 +4,9 @@
  * order status updates, stock transfers and accepted stock) and starts the matching service for
  * each non-empty table. If the SaveLogsFlags preference is YES, it also starts
  * BaseOfflineIntentService once the log table holds more than 50 rows. It reads the fragment's
- * database, logger, activity and ids, so it must run after onCreateView sets them.
+ * database, logger, activity and ids, so it must run after onCreateView sets them. A caller that
+ * passes a Listener is told on the main thread how many rows each of the three DeliveryDatabase
+ * tables held; the log table is not part of that report.
  */
 package app.lantelor;
 
@@ -27,21 +29,45 @@
 import java.util.Date;
 
 public final class PendingRecordsTask extends AsyncTask<Void, Void, Void> {
+    // Reported for a kind whose table was not counted, because the phone was offline or the check
+    // failed first. It differs from 0, which means that the table was counted and is empty.
+    public static final long NOT_COUNTED = -1;
+
     public final DeliveryBoyDashboardFragment fragment;
+    private final Listener listener;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible there.
+    private long pendingUpdateCount = NOT_COUNTED;
+    private long pendingStockTransferCount = NOT_COUNTED;
+    private long pendingStockAcceptanceCount = NOT_COUNTED;
+
+    // Receives the result of one check. The counts are the rows found during the check; the started
+    // services may already be working through them. The call comes on the main thread, possibly
+    // after the screen has gone, so an implementation that touches views must check for that.
+    public interface Listener {
+        void onPendingRecordsChecked(long statusUpdates, long stockTransfers, long acceptedStock);
+    }
 
     public PendingRecordsTask(DeliveryBoyDashboardFragment fragment) {
+        this(fragment, null);
+    }
+
+    // The listener may be null when the caller does not need the counts.
+    public PendingRecordsTask(DeliveryBoyDashboardFragment fragment, Listener listener) {
         super();
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
     public final Void doInBackground(Void... unused) {
         DeliveryBoyDashboardFragment fragment = this.fragment;
-        // Offline, the task does nothing and returns; it is not rescheduled here.
+        // Offline, no table is counted and no service starts, so every count stays NOT_COUNTED; the
+        // task is not rescheduled here.
         if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
             try {
                 fragment.database.openDatabase();
-                long pendingUpdateCount = DatabaseUtils.queryNumEntries(fragment.database.dataHolder, "offline_trip_order_status");
+                pendingUpdateCount = DatabaseUtils.queryNumEntries(fragment.database.dataHolder, "offline_trip_order_status");
                 // The long count becomes an int through its string form, so 3 rows give 3 and
                 // start the service. A count above Integer.MAX_VALUE throws NumberFormatException,
                 // which the catch below handles.
@@ -50,13 +76,13 @@
                 }
 
                 fragment.database.openDatabase();
-                long pendingStockTransferCount = DatabaseUtils.queryNumEntries(fragment.database.dataHolder, "offline_stock_transfer");
+                pendingStockTransferCount = DatabaseUtils.queryNumEntries(fragment.database.dataHolder, "offline_stock_transfer");
                 if (Integer.parseInt(String.valueOf(pendingStockTransferCount)) > 0) {
                     fragment.getActivity().startService(new Intent(fragment.getActivity(), OfflineDelBoyStockTransferService.class));
                 }
 
                 fragment.database.openDatabase();
-                long pendingStockAcceptanceCount = DatabaseUtils.queryNumEntries(fragment.database.dataHolder, "offline_accepted_stock");
+                pendingStockAcceptanceCount = DatabaseUtils.queryNumEntries(fragment.database.dataHolder, "offline_accepted_stock");
                 if (Integer.parseInt(String.valueOf(pendingStockAcceptanceCount)) > 0) {
                     fragment.getActivity().startService(new Intent(fragment.getActivity(), OfflineDelBoyAcceptStockService.class));
                 }
@@ -91,4 +117,16 @@
         }
         return null;
     }
+
+    // Runs on the main thread after every check that was not cancelled, including one that was
+    // offline or failed partway; the kinds not reached are then NOT_COUNTED.
+    @Override
+    public final void onPostExecute(Void unused) {
+        if (listener != null) {
+            listener.onPendingRecordsChecked(
+                    pendingUpdateCount,
+                    pendingStockTransferCount,
+                    pendingStockAcceptanceCount);
+        }
+    }
 }
